A module on the thumbnail strip is fixed once it has been recorded. If its start or end is slightly off, the user has to delete it and record it again, and callers can read only where each module starts, not where it ends. Let users drag either edge of the module under the cursor to correct it, without letting it overlap a neighbour, leave the video or shrink to nothing. Tell the screen the new start and end when the finger lifts, and make module end times readable. Screens that do not ask for this must keep scrolling as they do today.

A module is created by startSelection, scrolling and addModule, and after that its rectangle in moduleRects never changes. The only correction available is removeModule followed by a new recording. Recording is imprecise, because both ends are wherever the strip happens to sit under the cursor. Fine adjustment is therefore the operation that is missing.

The read side has a matching gap. listModule converts only rect.left to milliseconds, although the rectangle also holds the end in rect.right. Take centerOffset 540, a rate of 0.05 pixels per millisecond and a module from x 690 to x 990. A caller gets 3,000 for the start and has no way to learn that the module ends at 9,000. Once edges can move, that end matters more, so I add listModuleEnd in the same order and put the conversion in contentXToMs, which both lists share.

For the gesture I choose handles on the edges of the module under the cursor. Buttons that nudge an edge by a fixed step would need layout outside this view and would be slow for large corrections. Making every module's edges draggable would leave little room to scroll on a busy strip. The module under the cursor is already the one that is outlined and reported to listeners, so restricting the handles to it follows the existing idea of a selected module.

The feature has to be opt-in, because a drag that starts near an edge scrolls today and would now resize. I know that VideoAddVoiceActivity sets a scroll listener on this view and that VideoCanvasActivity looks the view up too. A screen that keeps its own copy of module times would probably go stale if edges moved without its knowledge. So resizing is active only while an OnModuleResizeListener is set. Without one, resizableModule returns -1, no handles are drawn, and every touch reaches the existing code. I use a separate interface rather than a new method on OnSlideModuleListener, so existing implementers still compile.

Here is one drag with values. At density 3 the 16dp touch radius is 48 pixels. With scrollX 300 the cursor is at content x 840, inside the module from 690 to 990. A finger lands at view x 700, which is content x 1,000 and 10 pixels from the right edge, so it grabs that edge with an offset of -10. Moving to view x 800 puts the edge at 1,090, and on lift the listener gets 3,000 and 11,000. Under the present code the same drag is handled as an ordinary scroll, and listModule still returns 3,000 with nothing changed.

The grab offset matters because the finger rarely lands exactly on the edge. Without it the edge would jump those 10 pixels on the first move, which is 200 milliseconds at this rate and defeats the point of fine correction. Positions are computed as view x plus scrollX on each move, so a smooth scroll that is still finishing does not throw the edge off either.

The limits are worked out once, when the edge is grabbed. The left edge can go back to the end of the nearest module before it, or to centerOffset, which is time zero. The right edge can go forward to the start of the nearest module after it, or to centerOffset plus totalWidth. If the next module in the example starts at 1,060, the same drag stops there and reports an end of 10,400 instead of 11,000.

Between its own two edges a module keeps at least 8dp, which is 24 pixels at density 3. I set this in dp rather than milliseconds because the purpose is to leave something a finger can find again. On a long video the rate is low, and a fixed duration could shrink to a few pixels.

Existing modules may already break these rules, since nothing stops someone recording a very short one or two that overlap. A naive range could then have its lower bound above its upper bound, and coerceIn throws on that. I widen every range to include the edge's original position, so the bounds are always in order and merely touching a handle never moves anything. A module from 690 to 700 can grow to the right but cannot get any narrower. A module recorded by scrolling backwards has its left greater than its right, so the neighbour search takes the larger or smaller of the two sides explicitly.

The touch handling sits at the top of onTouchEvent, after the isEnabled check. When a handle is grabbed, the rest of the method never runs for that gesture, so the strip does not scroll underneath and no playback position is reported for a movement that did not happen. I set isDragging as an ordinary ACTION_DOWN does, which should keep playback updates from moving the strip mid-drag. The parent is also asked not to intercept. The first finger's pointer id is remembered, so a second finger cannot pull the edge.

A resize can end in several ways. Lifting the finger commits, and the listener is called only if the rectangle really differs from resizeOriginal, so a tap on a handle is silent. ACTION_CANCEL, or the view becoming disabled, restores the original rectangle. removeModule during a drag is the awkward case, because the indices shift. There the unfinished resize is reverted and resizeIndex is cleared first, while resizeEdge stays set so that the held finger does not suddenly start scrolling.

After a committed resize the cursor may no longer be inside the module, for instance when the left edge is dragged past it. OnSlideModuleListener has to hear about that without waiting for the next scroll. The lookup already exists twice, in removeModule and in onScrollChanged, so I move it into reportModuleUnderCursor and call it from all three places. removeModule still reports a deselection when the last module goes, because the lookup returns -1 on an empty list. onScrollChanged keeps its isNotEmpty check and so still says nothing when there are no modules.

Drawing needs little. The handles are short bars centred on each edge, painted after all modules and before the cursor, and the one being held turns red. While an edge is held, its module keeps the outline and handles even if the cursor is temporarily outside it, otherwise the thing being dragged would lose its markings. Times passed to the listener use the same conversion as listModule, which does not mirror for down_video, so the two always agree.

Tests should pin down the 11,000 and 10,400 results above, the left edge stopping at 0, and a 10-pixel module being grabbed without an exception. They should also check that cancelling restores both lists, that a tap reports nothing, that removing a module mid-drag reverts the held one, and that without a resize listener a drag starting on an edge still scrolls.

@@ -6,7 +6,8 @@
  * both directions: setProgress scrolls to progress times it, and lifting a finger reports scrollX
  * divided by it, with down_video mirroring both against totalWidth. startSelection, scrolling and
  * addModule mark highlighted ranges ("modules") over the strip, and the module under the cursor is
- * reported through OnSlideModuleListener.
+ * reported through OnSlideModuleListener. While an OnModuleResizeListener is set, that module also
+ * shows a handle on each edge, and dragging a handle moves the module's start or end.
  */
 package com.solnero.androidwatermark.view
 
@@ -37,6 +38,7 @@
 import com.solnero.androidwatermark.util.UriUtils2
 import java.io.File
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class MyProgressHorizontalScrollView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(mContext, attrs, defStyleAttr) {
 
@@ -77,6 +79,37 @@
     private var hasSelection = false
     private val currentRect: RectF = RectF()
     private var slideModuleListener: OnSlideModuleListener? = null
+    /**
+     * Resizing is off while this is null: no handles are drawn and every touch scrolls.
+     */
+    private var moduleResizeListener: OnModuleResizeListener? = null
+    private val handleActivePaint: Paint
+    private val handleRect: RectF = RectF()
+    private val handleWidth: Float
+    /**
+     * How far from an edge, in pixels, a finger may land and still grab it.
+     */
+    private val handleTouchRadius: Float
+    private val minModuleWidth: Float
+    /**
+     * EDGE_LEFT or EDGE_RIGHT from the touch that grabs a handle until that touch ends, otherwise
+     * EDGE_NONE.
+     */
+    private var resizeEdge = EDGE_NONE
+    /**
+     * Index into moduleRects of the module being resized, or -1. Removing a module mid-drag clears
+     * it before resizeEdge, so the held finger is still consumed but moves nothing.
+     */
+    private var resizeIndex = -1
+    private var resizePointerId = -1
+    /**
+     * The module as it was when grabbed, restored if the touch is cancelled.
+     */
+    private val resizeOriginal: RectF = RectF()
+    private var resizeGrabOffset = 0f
+    // Range of content x the held edge may take
+    private var resizeMinX = 0f
+    private var resizeMaxX = 0f
     /**
      * Kept so onDetachedFromWindow can remove it from TaskExecutor.
      */
@@ -115,6 +148,14 @@
         addView(thumbnailContainer)
         // For example 150 px at density 3.
         thumbnailWidth = dpUtil.dpToPxInt(50f)
+        handleActivePaint = Paint().apply {
+            color = Color.parseColor("#FF332E")
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+        handleWidth = dpUtil.dpToPxInt(HANDLE_WIDTH_DP).toFloat()
+        handleTouchRadius = dpUtil.dpToPxInt(HANDLE_TOUCH_RADIUS_DP).toFloat()
+        minModuleWidth = dpUtil.dpToPxInt(MIN_MODULE_WIDTH_DP).toFloat()
     }
 
     private fun hasThumbnails(): Boolean {
@@ -220,16 +261,21 @@
         cursorRect.set(cX, 0, cX + 4, height)
         val dpUtil = DensityUtil
         val corner = dpUtil.dpToPxInt(3f).toFloat()
-        for (rect in moduleRects) {
+        for ((index, rect) in moduleRects.withIndex()) {
             canvas.drawRoundRect(rect, corner, corner, moduleFillPaint)
-            // Only the module under the cursor gets the white outline.
-            if (rect.contains(cursorRect.centerX().toFloat(), cursorRect.centerY().toFloat())) {
+            // Only the module under the cursor gets the white outline, plus the one being resized,
+            // whose edge may have been dragged past the cursor.
+            if (index == resizeIndex || rect.contains(cursorRect.centerX().toFloat(), cursorRect.centerY().toFloat())) {
                 canvas.drawRoundRect(rect, corner, corner, moduleStrokePaint)
             }
         }
         if (hasSelection) {
             canvas.drawRoundRect(currentRect, corner, corner, moduleFillPaint)
             canvas.drawRoundRect(currentRect, corner, corner, moduleStrokePaint)
+        }
+        val handleIndex = if (resizeIndex != -1) resizeIndex else resizableModule()
+        if (handleIndex != -1) {
+            drawResizeHandles(canvas, moduleRects[handleIndex])
         }
         // Drawn last so the cursor sits above thumbnails and modules.
         canvas.drawRect(cursorRect, cursorPaint)
@@ -247,19 +293,10 @@
      * the cursor, probed 1 px right of it, is reported again.
      */
     fun removeModule(position: Int) {
+        // The indices are about to shift, so an unfinished resize is undone first.
+        revertResize()
         moduleRects.removeAt(position)
-        if (moduleRects.size > 0) {
-            val targetX = (scrollX + 1).toFloat() + centerOffset
-            val targetY = (height / 2).toFloat()
-            val index = moduleRects.indexOfFirst { it.contains(targetX, targetY) }
-            if (index != -1) {
-                slideModuleListener?.onModuleSelected(index)
-            } else {
-                slideModuleListener?.onModuleDeselected()
-            }
-        } else {
-            slideModuleListener?.onModuleDeselected()
-        }
+        reportModuleUnderCursor()
         invalidate()
     }
 
@@ -268,7 +305,18 @@
      * / 0.05 = 3,000.
      */
     val listModule: List<Long>
-        get() = this.moduleRects.map { rect: RectF -> ((rect.left - centerOffset) / pixelsPerUnit).toLong() }
+        get() = this.moduleRects.map { rect: RectF -> contentXToMs(rect.left) }
+
+    /**
+     * End of each module in milliseconds, in listModule's order: right 990 with centerOffset 540
+     * and rate 0.05 gives 450 / 0.05 = 9,000.
+     */
+    val listModuleEnd: List<Long>
+        get() = this.moduleRects.map { rect: RectF -> contentXToMs(rect.right) }
+
+    private fun contentXToMs(x: Float): Long {
+        return ((x - centerOffset) / pixelsPerUnit).toLong()
+    }
 
     /**
      * Index of the first module containing the cursor at mid-height, or -1; unlike removeModule
@@ -340,21 +388,163 @@
         // Runs on every scroll change, so listeners can receive the same index or deselection many
         // times; with no modules nothing is reported.
         if (moduleRects.isNotEmpty()) {
-            val targetX = (scrollX + 1).toFloat() + centerOffset
-            val targetY = (height / 2).toFloat()
-            val index = moduleRects.indexOfFirst { it.contains(targetX, targetY) }
-            if (index != -1) {
-                slideModuleListener?.onModuleSelected(index)
-            } else {
-                slideModuleListener?.onModuleDeselected()
-            }
-        }
-    }
-
+            reportModuleUnderCursor()
+        }
+    }
+
+    /**
+     * Index of the first module found 1 px right of the cursor at mid-height, or -1.
+     */
+    private fun moduleUnderCursor(): Int {
+        val targetX = (scrollX + 1).toFloat() + centerOffset
+        val targetY = (height / 2).toFloat()
+        return moduleRects.indexOfFirst { it.contains(targetX, targetY) }
+    }
+
+    private fun reportModuleUnderCursor() {
+        val index = moduleUnderCursor()
+        if (index != -1) {
+            slideModuleListener?.onModuleSelected(index)
+        } else {
+            slideModuleListener?.onModuleDeselected()
+        }
+    }
+
+    /**
+     * Index of the module whose edges can be grabbed now, or -1 when nobody listens for resizes, a
+     * new module is being recorded or no module is under the cursor.
+     */
+    private fun resizableModule(): Int {
+        if (moduleResizeListener == null || hasSelection) return -1
+        return moduleUnderCursor()
+    }
+
+    /**
+     * Draws a bar half the module's height on each edge; the held one is red.
+     */
+    private fun drawResizeHandles(canvas: Canvas, rect: RectF) {
+        val halfWidth = handleWidth / 2
+        val top = rect.centerY() - rect.height() / 4
+        val bottom = rect.centerY() + rect.height() / 4
+        handleRect.set(rect.left - halfWidth, top, rect.left + halfWidth, bottom)
+        canvas.drawRoundRect(handleRect, halfWidth, halfWidth, if (resizeEdge == EDGE_LEFT) handleActivePaint else cursorPaint)
+        handleRect.set(rect.right - halfWidth, top, rect.right + halfWidth, bottom)
+        canvas.drawRoundRect(handleRect, halfWidth, halfWidth, if (resizeEdge == EDGE_RIGHT) handleActivePaint else cursorPaint)
+    }
+
+    /**
+     * Returns true when the event belongs to a resize and must not scroll the strip.
+     */
+    private fun handleResizeTouch(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            endResize(false)
+            return beginResize(ev)
+        }
+        if (resizeEdge == EDGE_NONE) return false
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // -1 once the finger that grabbed the edge has lifted while another stays down.
+                val pointerIndex = ev.findPointerIndex(resizePointerId)
+                if (pointerIndex != -1 && resizeIndex != -1) {
+                    moveResizeEdge(ev.getX(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_UP -> endResize(true)
+            MotionEvent.ACTION_CANCEL -> endResize(false)
+        }
+        return true
+    }
+
+    private fun beginResize(ev: MotionEvent): Boolean {
+        val index = resizableModule()
+        if (index == -1) return false
+        val rect = moduleRects[index]
+        val touchX = ev.x + scrollX
+        val leftDistance = abs(touchX - rect.left)
+        val rightDistance = abs(touchX - rect.right)
+        if (minOf(leftDistance, rightDistance) > handleTouchRadius) return false
+        resizeIndex = index
+        resizeEdge = if (leftDistance < rightDistance) EDGE_LEFT else EDGE_RIGHT
+        resizePointerId = ev.getPointerId(0)
+        resizeOriginal.set(rect)
+        // Keeps the edge from jumping to the finger on the first move.
+        resizeGrabOffset = (if (resizeEdge == EDGE_LEFT) rect.left else rect.right) - touchX
+        updateResizeLimits()
+        // Holds off setProgress, as a scroll drag does.
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Limits the held edge to the gap before the nearest neighbour or the end of the video, and to
+     * minModuleWidth from the opposite edge. The original position is always inside the range, so
+     * modules that already overlap or are too narrow never give coerceIn an empty range.
+     */
+    private fun updateResizeLimits() {
+        val others = moduleRects.filterIndexed { index, _ -> index != resizeIndex }
+        if (resizeEdge == EDGE_LEFT) {
+            // A module recorded while scrolling back has left > right, hence maxOf and minOf.
+            val gapStart = others.map { maxOf(it.left, it.right) }
+                .filter { it <= resizeOriginal.left }
+                .fold(centerOffset.toFloat()) { a, b -> maxOf(a, b) }
+            resizeMinX = minOf(gapStart, resizeOriginal.left)
+            resizeMaxX = maxOf(resizeOriginal.right - minModuleWidth, resizeOriginal.left)
+        } else {
+            val gapEnd = others.map { minOf(it.left, it.right) }
+                .filter { it >= resizeOriginal.right }
+                .fold((centerOffset + totalWidth).toFloat()) { a, b -> minOf(a, b) }
+            resizeMinX = minOf(resizeOriginal.left + minModuleWidth, resizeOriginal.right)
+            resizeMaxX = maxOf(gapEnd, resizeOriginal.right)
+        }
+    }
+
+    private fun moveResizeEdge(x: Float) {
+        val edgeX = (x + scrollX + resizeGrabOffset).coerceIn(resizeMinX, resizeMaxX)
+        val rect = moduleRects[resizeIndex]
+        if (resizeEdge == EDGE_LEFT) {
+            rect.left = edgeX
+        } else {
+            rect.right = edgeX
+        }
+        invalidate()
+    }
+
+    private fun revertResize() {
+        if (resizeIndex == -1) return
+        moduleRects[resizeIndex].set(resizeOriginal)
+        resizeIndex = -1
+    }
+
+    /**
+     * Does nothing when no edge is held. Listeners hear only about a committed change.
+     */
+    private fun endResize(commit: Boolean) {
+        if (resizeEdge == EDGE_NONE) return
+        if (!commit) revertResize()
+        val index = resizeIndex
+        resizeEdge = EDGE_NONE
+        resizeIndex = -1
+        isDragging = false
+        if (index != -1) {
+            val rect = moduleRects[index]
+            if (rect != resizeOriginal) {
+                moduleResizeListener?.onModuleResized(index, contentXToMs(rect.left), contentXToMs(rect.right))
+                // The moved edge may have crossed the cursor.
+                reportModuleUnderCursor()
+            }
+        }
+        invalidate()
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // A disabled view consumes touches without scrolling.
-        if (!isEnabled) return true
+        // A disabled view consumes touches without scrolling and gives up a resize in progress.
+        if (!isEnabled) {
+            endResize(false)
+            return true
+        }
+        if (handleResizeTouch(ev)) return true
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> isDragging = true
             MotionEvent.ACTION_CANCEL -> isDragging = false
@@ -384,6 +574,14 @@
     }
 
     /**
+     * Turns on dragging the edges of the module under the cursor; null turns it off again.
+     */
+    fun setOnModuleResizeListener(onModuleResize: OnModuleResizeListener?) {
+        moduleResizeListener = onModuleResize
+        invalidate()
+    }
+
+    /**
      * When true, progress 0 maps to scrollX = totalWidth, the end of the strip, in both
      * setProgress and onTouchEvent.
      */
@@ -423,6 +621,14 @@
         fun onModuleDeselected()
     }
 
+    /**
+     * onModuleResized fires once at finger lift if an edge has moved, with the same index and
+     * times that listModule and listModuleEnd give.
+     */
+    interface OnModuleResizeListener {
+        fun onModuleResized(index: Int, startMs: Long, endMs: Long)
+    }
+
     companion object {
         /**
          * Milliseconds of video per thumbnail.
@@ -432,5 +638,14 @@
          * Upper limit on thumbnails, and so on strip width, for long videos.
          */
         private const val MAX_THUMBNAILS = 40
+        private const val HANDLE_WIDTH_DP = 4f
+        private const val HANDLE_TOUCH_RADIUS_DP = 16f
+        /**
+         * Narrowest a module can be dragged, so that it can still be found and grabbed again.
+         */
+        private const val MIN_MODULE_WIDTH_DP = 8f
+        private const val EDGE_NONE = 0
+        private const val EDGE_LEFT = 1
+        private const val EDGE_RIGHT = 2
     }
 }
